ShowDeckDialog handles its failure cases badly. If it is recreated without its onClickPlay callback, pressing the action button crashes with UninitializedPropertyAccessException. If the deck is missing from the arguments, the exception does not say what went wrong. A percent sign in an icon name can make the dialog throw while it opens, and an image that fails to load leaves no trace. A press without a callback should close the dialog and log a warning, a missing or wrong deck should produce a clear message, and image problems should be logged without breaking the dialog.

The dialog depends on three things that can go wrong: the onClickPlay callback, the deck in the fragment arguments, and the deck's image. Today each of them fails either with an exception that explains little or without any sign at all. I want to treat them together, because they all answer one question, namely what this dialog does when something it needs is absent or broken.

The callback is the most serious case. onClickPlay is a lateinit property, and its own comment admits that pressing the button without it makes the animation end throw UninitializedPropertyAccessException. A function held in a property is not part of a fragment's saved state. When the system recreates the dialog, for example after a rotation, it restores the arguments, so the deck comes back, but the callback does not. DecksActivity obtains its dialog through getInstance and probably sets the callback straight afterwards, so a recreated instance probably has none. That still has to be checked in the activity, but the dialog should not crash in either case.

I considered making onClickPlay nullable, like onDismissCallback beside it. That would change the property's type, and any code that calls it directly would stop compiling. A default empty lambda would keep the type, but then the button would bounce and do nothing, which hides the mistake. Keeping lateinit and testing isInitialized leaves the public surface as it is and still lets me tell the two situations apart.

The check belongs at the start of the click listener, before the AnimatorSet is created. At that moment the user has just touched the button, so the dialog is on screen and dismiss() is a reasonable call. If I waited for the end of the bounce, the activity could have saved its state in the meantime, and a plain dismiss() could then throw an exception of its own. Checking when the dialog is created would be too early, because a host may legitimately set the callback again after recreation.

Closing the dialog is the most useful response I can give without a callback. The user can then open the deck again from the host, which gives a fresh dialog. According to the class comment, dismissal runs through onDismiss and the optional onDismissCallback, so a host that has set that callback still hears about the closing. A warning in the log records why the dialog went away.

The deck is the second case. The present line is arguments!!.get("DECK") as Deck. For a dialog built with ShowDeckDialog() and no arguments, the !! operator throws a NullPointerException that mentions neither the dialog nor getInstance. With an empty Bundle, the !! passes and the cast of null fails instead, again without saying how the dialog should have been created. These are programming errors, so I still want them to throw, but with an IllegalStateException that names the cause.

I separate the three possible faults, since each has a different remedy. With no arguments, the message becomes "ShowDeckDialog has no arguments; create it with getInstance". With an empty Bundle, it becomes "ShowDeckDialog arguments have no DECK entry; create it with getInstance". If someone stores the string "abc" under the key, the message says that a Deck was expected under DECK but java.lang.String was found. The key moves into a constant so that getInstance, the read and the messages cannot drift apart. Its value stays "DECK", so state saved under that key is still read.

The third case is the image, and it contains a real trap. getString(R.string.base_image_url, deck.icon) already substitutes the icon name into the URL, yet the result is passed through String.format once more with no arguments. Take an icon named "rock%roll". The first step yields a URL containing "%r", and the second step reads that as a format specifier and throws UnknownFormatConversionException, so the dialog does not open. With only the getString call, the same URL reaches Picasso unchanged, and the worst outcome is a failed load. For an icon such as "classic.png", the second pass has no specifier to act on, assuming the base URL has no percent sign of its own, so the loaded URL stays the same.

A failed load currently leaves no trace, because into() receives only the ImageView. I pass a Picasso Callback whose onError logs a warning with the icon name and the exception. I do not hide the view or show a message, because the deck can still be used without its picture, and hiding the view could shift a layout that I have not checked. The resize(500, 0) call stays as it is.

There is one detail in onError. Callback is a Java interface, and nothing in its signature promises a non-null exception. If I declared the parameter as Exception, Kotlin would insert a null check, and a null argument would then crash the very code that reports the failure. Declaring it as Exception? avoids this, and Log.w accepts a null throwable. The callback object uses only the deck and a constant tag, so it does not need a reference to the fragment.

The comments must follow the behaviour. The class comment says that the button passes the deck on after the bounce, which no longer covers every press, and the comment on onClickPlay promises an exception that no longer occurs. The comment on getInstance should say which exception a caller gets. Callers will notice two differences: a missing callback closes the dialog instead of crashing, and a missing or wrong deck raises IllegalStateException instead of a null or cast failure.

Tests should pin down the button first: with onClickPlay unset, a press dismisses the dialog and throws nothing, and with it set, the callback still receives the deck. Next come the three argument faults, each checked for its exception type and for the part of the message that names the cause. A deck whose icon is "rock%roll" should open without an exception. Finally, recreating the activity while the dialog is open and then pressing the button covers the path that motivates most of this work.

@@ -2,7 +2,8 @@
  * Shows one deck's title, subtitle and icon, with an action button and a close button. getInstance
  * stores the deck in the fragment arguments, and onCreateDialog reads it back to fill the inflated
  * view. The action button plays a short bounce and, when the bounce ends, passes the deck to
- * onClickPlay. The label reads buy or play, but the same callback runs in both cases. Dismissing
+ * onClickPlay. The label reads buy or play, but the same callback runs in both cases. If
+ * onClickPlay is not set, the button skips the bounce and closes the dialog instead. Dismissing
  * the dialog goes through onDismiss, which then runs the optional onDismissCallback.
  */
 package com.sybemex.ogole.presentation.dialog
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,25 +24,30 @@
 import com.sybemex.domain.model.Deck
 import com.sybemex.ogole.R
 import com.sybemex.ogole.ext.setSafeOnClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ShowDeckDialog : DialogFragment() {
 
     /**
-     * Must be set before the action button is pressed; otherwise the animation end throws
-     * UninitializedPropertyAccessException.
+     * Must be set before the action button is pressed. A dialog that the system recreates, for
+     * example after a rotation, comes back without it unless the host sets it again. Pressing
+     * the button then logs a warning and closes the dialog.
      */
     lateinit var onClickPlay: (deck: Deck) -> Unit
     var onDismissCallback: (() -> Unit)? = null
 
     companion object {
+        private const val TAG = "ShowDeckDialog"
+        private const val ARG_DECK = "DECK"
+
         /**
-         * Creating the dialog any other way leaves the arguments null, and the read in
-         * onCreateDialog would then throw.
+         * Creating the dialog any other way leaves the deck out of the arguments, and
+         * onCreateDialog then throws an IllegalStateException that says what is missing.
          */
         fun getInstance(deck: Deck): ShowDeckDialog {
             val bundle = Bundle()
-            bundle.putSerializable("DECK", deck)
+            bundle.putSerializable(ARG_DECK, deck)
             val dialog = ShowDeckDialog()
             dialog.arguments = bundle
             return dialog
@@ -68,8 +75,17 @@
             val view = inflater.inflate(R.layout.dialog_show_deck, null)
             builder.setView(view)
 
-            // Reads the deck under the same "DECK" key that getInstance used.
-            val deck = arguments!!.get("DECK") as Deck
+            // Reads the deck under the same key that getInstance used. Each way this can fail gets
+            // its own message, because each one points to a different mistake.
+            val args = arguments ?: throw IllegalStateException(
+                "ShowDeckDialog has no arguments; create it with getInstance"
+            )
+            val storedDeck = args.get(ARG_DECK) ?: throw IllegalStateException(
+                "ShowDeckDialog arguments have no $ARG_DECK entry; create it with getInstance"
+            )
+            val deck = storedDeck as? Deck ?: throw IllegalStateException(
+                "ShowDeckDialog expected a Deck under $ARG_DECK but found ${storedDeck.javaClass.name}"
+            )
 
             // Turns each literal backslash-n pair in the text into a real line break, so
             // "Classic\\nDeck" shows on two lines.
@@ -78,9 +94,21 @@
             context?.let {
                 // The icon name is substituted into the base image URL resource. A height of 0
                 // tells Picasso to scale the image to 500 px wide while keeping its aspect ratio.
-                Picasso.get().load(String.format(it.getString(R.string.base_image_url, deck.icon)))
+                // The URL is complete after getString and must not be formatted a second time: a
+                // percent sign in the icon name would then be read as a format specifier.
+                Picasso.get().load(it.getString(R.string.base_image_url, deck.icon))
                     .resize(500, 0)
-                    .into(view.findViewById<ImageView>(R.id.deckImage))
+                    .into(view.findViewById<ImageView>(R.id.deckImage), object : Callback {
+                        override fun onSuccess() {
+
+                        }
+
+                        // The dialog stays usable without its picture, so a failed load is only
+                        // logged. Picasso does not promise a non-null exception here.
+                        override fun onError(e: Exception?) {
+                            Log.w(TAG, "Could not load the image for deck icon '${deck.icon}'", e)
+                        }
+                    })
 
                 // Only a deck that is neither free nor purchased gets the buy label.
                 if (!deck.isFree && !deck.isPurchased) {
@@ -92,6 +120,13 @@
 
 
             view.findViewById<View>(R.id.button).setSafeOnClickListener {
+                // Checked before the bounce, while the dialog is certainly still on screen. Closing
+                // it lets the user open the deck again from a host that sets the callback.
+                if (!::onClickPlay.isInitialized) {
+                    Log.w(TAG, "onClickPlay is not set; closing the dialog for deck '${deck.title}'")
+                    dismiss()
+                    return@setSafeOnClickListener
+                }
 
                 val animatorSet = AnimatorSet()
                 // Scales the button down to 90% and back over 200 ms on both axes at the same
